Grouped check rows can only be told which piece of the group they draw, top, middle, bottom or standalone, through the XML attribute. Once a row exists, nothing on it can change that piece. If a screen hides the last row of a group, or adds rows in code, the group is left with an open edge or a wrong corner. Callers should be able to read and change a row's piece at any time, and to have all the rows in a container matched to the ones currently showing. Rows declared in XML must look as they do now.

The row's background comes from one place only, the constructor. It reads itemCheckGravity into a local called gravity, switches on it, calls setBackgroundResource with one of four selectors, and then recycles the attributes. The value is not kept, and the four position codes are private constants. After construction the row no longer knows which piece of a group it is drawing, and a caller has no supported way to ask or to change it.

That is fine for a fixed list of rows declared in XML, but a group is a property of neighbours, not of one row. As soon as a neighbour is hidden, shown, added or removed, the right answer for the rows around it changes. The class comment itself says the position exists so that grouped rows can draw as top, middle, bottom or standalone pieces, so keeping that true while the group changes is squarely this widget's job.

Take three rows declared with 0, 1 and 2. They draw as top, middle and bottom. If the screen sets the third to GONE, the second still has the middle background it was built with, so the visible group has a top and no closing bottom. With the new code, one call on the container after the visibility change gives the first row 0 and the second row 2, and the group closes properly. When the third row comes back, the same call restores 0, 1 and 2.

A caller could work around this today, because setBackgroundResource is a public method inherited from View. That would mean every screen repeating the mapping from position to selector and knowing the four drawable names, which the switch exists to hide. I would rather move the switch into a public setter and let the constructor go through it, so that there is one mapping for both routes.

So setGroupPosition takes the switch over as it stands, with the same four resources and the same default branch, and the constructor passes it the attribute value with SINGLE_POSITION as the fallback, exactly as before. A row with the attribute set to 1 still gets the middle selector, and a row without the attribute still gets the single one. Nothing that is inflated today should look different.

The setter also records the position, and getGroupPosition returns it. Values outside 0, 1 and 2 need a decision here. At present a value such as 7 falls into the default branch and gets the single background. I keep that, but store SINGLE_POSITION rather than 7, so the getter reports 3, which is what the row really draws. A getter that echoed 7 would make callers repeat the fallback rule themselves.

The constants have to become public for the setter to be usable without bare numbers. Their names and values stay, since the values are matched against the XML attribute and layouts probably rely on them. Their comment now covers both the attribute and the setter, because a description that mentions only the attribute would be incomplete.

A setter alone still leaves each screen to work out which row is first and last among the visible ones, and that is the part that is easy to get wrong. I therefore add a static updateGroupPositions that takes the parent ViewGroup and assigns positions to its direct children. It belongs on the widget because the rule is about how these rows draw; the parent can be any container. It needs one new import, ViewGroup.

The walk has to know whether a row is the last of its run before it can assign anything, so it holds one row back. When the next visible row turns up, the held one is settled as top or middle. When something else turns up, or the children run out, the held one is settled as single or bottom. A small private helper turns the two facts, first and last, into a code, which keeps the four cases in one spot.

Visibility needs care. GONE children are skipped altogether, because they take no space and the rows on either side of them touch. INVISIBLE rows still count, because they keep their space in the layout and the group's outline runs through them. Any other visible child ends the run: a header between two sets of rows should leave two separately closed groups. The cost is that a plain divider view between rows also splits them, and the method's comment says so. Such screens can still use the setter directly.

I considered doing this automatically, by having a row react when its own visibility changes or when it is attached. I decide against it. It would override positions that layouts set on purpose, and one row would start restyling its siblings without being asked. An explicit call leaves every existing screen alone and lets a caller change several rows and then refresh once.

Changing the background later has one side effect to know about. The platform takes padding from a background drawable that defines its own, so a swap can replace padding that a caller set in code. The constructor's setBackgroundResource call already has that effect, and the four pieces may well want different insets, so I let the drawable decide and say so in the setter's comment. Likewise, a custom background set from outside is replaced once the setter or the refresh is used. I don't add a check for an unchanged position, as the platform already returns early when the same background resource is set again.

On initialisation, the new field starts as SINGLE_POSITION, matching the attribute's fallback. Field initialisers run before the body of this constructor, so the value set from the attribute is not overwritten afterwards. The setter can be overridden, but so can setBackgroundResource, which the constructor calls already, so this adds no new kind of risk.

A test should pin the constructor first: attribute values 0, 1 and 2 report themselves, and a missing or unknown value reports 3. For the refresh, a container with one row should give 3, two rows 0 and 2, and three rows 0, 1 and 2. Hiding the last of three with GONE should give 0 and 2 for the remaining pair, while INVISIBLE should leave 0, 1 and 2. Two rows, a visible text view and one more row should give 0, 2 and 3, and an empty container should simply do nothing.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from an inflated layout holding a title, a summary, a left icon and
  * a check mark image, styled from XML attributes. The constructor reads the title, its size and a
  * position value that picks one of four background selectors, so grouped rows can draw as top,
- * middle, bottom or standalone pieces. The checked state lives only in the check image's
+ * middle, bottom or standalone pieces. The position can be changed later, for one row or for all
+ * rows of a container at once. The checked state lives only in the check image's
  * visibility, which setChecked writes and isChecked reads. Once setIcon has stored a drawable,
  * each layout pass shifts the text block right by the icon width plus a margin.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +25,21 @@
 public class ItemCheck extends LinearLayout {
 
     /**
-     * Position codes are matched against the itemCheckGravity attribute value. A missing
-     * attribute, or any value other than 0, 1 or 2, gets the single-row background.
-     */
-    private static final int BOTTOM_POSITION = 2;
-    private static final int MIDDLE_POSITION = 1;
-    private static final int SINGLE_POSITION = 3;
-    private static final int TOP_POSITION = 0;
+     * Position codes are matched against the itemCheckGravity attribute value and are accepted by
+     * setGroupPosition. A missing attribute, or any value other than 0, 1 or 2, gets the
+     * single-row background.
+     */
+    public static final int BOTTOM_POSITION = 2;
+    public static final int MIDDLE_POSITION = 1;
+    public static final int SINGLE_POSITION = 3;
+    public static final int TOP_POSITION = 0;
     private Drawable mIconDrawable;
     private ImageView mIcon;
     private ImageView mCheckImage;
     private View mTextLayout;
     private TextView mSummary;
     private TextView mTitle;
+    private int mGroupPosition = SINGLE_POSITION;
 
     public ItemCheck(Context context) {
         this(context, null);
@@ -66,21 +70,7 @@
             mTitle.setText(ta.getText(R.styleable.ItemCheck_itemCheckTitle));
             // With no attribute this yields SINGLE_POSITION; a value of 1, for example, selects
             // the middle background.
-            int gravity = ta.getInt(R.styleable.ItemCheck_itemCheckGravity, SINGLE_POSITION);
-            switch (gravity) {
-            case TOP_POSITION:
-                setBackgroundResource(R.drawable.selector_item_check_bg_top);
-                break;
-            case MIDDLE_POSITION:
-                setBackgroundResource(R.drawable.selector_item_check_bg_middle);
-                break;
-            case BOTTOM_POSITION:
-                setBackgroundResource(R.drawable.selector_item_check_bg_bottom);
-                break;
-            default:
-                setBackgroundResource(R.drawable.selector_item_check_bg_single);
-                break;
-            }
+            setGroupPosition(ta.getInt(R.styleable.ItemCheck_itemCheckGravity, SINGLE_POSITION));
             ta.recycle();
         }
     }
@@ -109,6 +99,37 @@
         // The cached drawable is what turns on the text offset in onLayout; until an icon is set,
         // the text stays where the layout puts it.
         mIconDrawable = mIcon.getDrawable();
+    }
+
+    /**
+     * Returns the piece of a group this row draws as, always one of the four position codes.
+     */
+    public int getGroupPosition() {
+        return mGroupPosition;
+    }
+
+    /**
+     * Picks the background for the given position code. This replaces any background set from
+     * outside, and a selector that defines its own padding replaces the row's padding too.
+     */
+    public void setGroupPosition(int position) {
+        switch (position) {
+        case TOP_POSITION:
+            setBackgroundResource(R.drawable.selector_item_check_bg_top);
+            break;
+        case MIDDLE_POSITION:
+            setBackgroundResource(R.drawable.selector_item_check_bg_middle);
+            break;
+        case BOTTOM_POSITION:
+            setBackgroundResource(R.drawable.selector_item_check_bg_bottom);
+            break;
+        default:
+            // Unknown codes are stored as what is really drawn.
+            position = SINGLE_POSITION;
+            setBackgroundResource(R.drawable.selector_item_check_bg_single);
+            break;
+        }
+        mGroupPosition = position;
     }
 
     public TextView getTitleView() {
@@ -162,4 +183,38 @@
             mCheckImage.setImageResource(R.drawable.selector_item_check_icon);
         }
     }
+
+    /**
+     * Matches the position of every ItemCheck directly inside parent to its current neighbours.
+     * Call it after rows are added, removed, hidden or shown. Children that are GONE are skipped;
+     * any other visible view, a divider included, ends one group and lets the next one start.
+     */
+    public static void updateGroupPositions(ViewGroup parent) {
+        // A row is held back until the next visible child tells whether it is the last one.
+        ItemCheck pending = null;
+        boolean pendingFirst = false;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            boolean isRow = child instanceof ItemCheck;
+            if (pending != null) {
+                pending.setGroupPosition(positionInGroup(pendingFirst, !isRow));
+            }
+            pendingFirst = pending == null;
+            pending = isRow ? (ItemCheck) child : null;
+        }
+        if (pending != null) {
+            pending.setGroupPosition(positionInGroup(pendingFirst, true));
+        }
+    }
+
+    private static int positionInGroup(boolean first, boolean last) {
+        if (first) {
+            return last ? SINGLE_POSITION : TOP_POSITION;
+        }
+        return last ? BOTTOM_POSITION : MIDDLE_POSITION;
+    }
 }
